A basketball status can only answer yes or no for one named phase at a time. Code that wants to know how far the game has got must ask about each quarter, each break, halftime and overtime separately, then work out the order itself. Let a status tell which quarter is being played, how many quarters are completed, and whether a given quarter from 1 to 4 is over. A type that does not reveal the position must give no answer rather than a wrong one, and a quarter number outside that range should be rejected. Existing answers stay as they are.

FishnetBasketballStatus turns a MatchStatusType into a set of independent booleans. Each quarter flag is one comparison, such as type == MatchStatusType.THIRD_QUARTER, and the flags for halftime, overtime and the numbered breaks have the same form. That works for the question "is it this phase", but nothing in the class relates one phase to another. The order of the game, with the first break after the first quarter and halftime after the second, exists only in the names of the constants.

A caller who wants to show the score of a finished quarter as final therefore has to rebuild that order. To learn that the second quarter is over, it must check the second break, halftime, the third quarter, the third break, the fourth quarter, the fourth break, the wait for extra time and overtime. Forgetting one of them gives a wrong answer for that phase only, which is easy to miss. The knowledge belongs in the class that already interprets the type for basketball.

I want two values and one question. currentQuarter is the number of the quarter in play, or null when no quarter is being played. completedQuarters is the number of quarters that are over, or null when the type does not tell. isQuarterCompleted takes a quarter number and compares it with completedQuarters. The two values are separate because a break has no current quarter but does have a definite number of completed ones.

I derive both values from the existing flags instead of comparing type with the constants a second time. The flags already translate the constants, so a second list could drift away from them. The price is initialization order: Kotlin runs property initializers from top to bottom, and a flag read before its own initializer would still be false. So currentQuarter has to stand below the four quarter flags, and completedQuarters below the last break flag. Both are computed at construction, which matches how the header comment describes the flags.

The break flag is no help for counting. According to the header comment it comes from a shared grouping, and the comment on halftime leaves it to breakStatuses whether halftime is a break at all. Even where that flag is true, it does not say which break it is. I therefore use the numbered break flags and isHalftime directly, so the count does not depend on how the grouping treats halftime.

Halftime and SECOND_BREAK both map to 2, since each falls between the second and third quarters. FOURTH_BREAK, AWAITING_EXTRA_TIME and OVERTIME all map to 4. I take the fourth break to be the pause after the fourth quarter, which is what its number suggests, but the feed's use of that constant is probably worth checking. Overtime is not a quarter, so currentQuarter is null there rather than 5, and a caller can still recognise it through isOvertime.

Take THIRD_QUARTER. Today isThirdQuarter is true while isSecondQuarter and isFourthQuarter are false, and the caller must conclude for itself that two quarters are done. With the new members, currentQuarter is 3 and completedQuarters is 2, so isQuarterCompleted(2) is true and isQuarterCompleted(3) is false. For HALFTIME, isHalftime is true today and all the quarter flags are false. The new members add a null currentQuarter and a completedQuarters of 2, so isQuarterCompleted(2) is true there as well.

A type that matches none of the flags needs care. ScoreParser builds its basketballFulltime status with MatchStatusType.UNKNOWN, and such a status must not claim that zero quarters are completed. Returning 0 would make a finished game look as if it had just begun, and returning 4 would be a guess about every other unknown status. So completedQuarters is null, and isQuarterCompleted passes that null on instead of turning it into false. The result type Boolean? makes the caller decide what to do when the position is not known.

A quarter number outside 1 to 4 is a programming error, not a state of the game. Without a check, isQuarterCompleted(0) would be true for every known position and isQuarterCompleted(5) would always be false, and both would look like real answers. I use require, so such a call fails with an IllegalArgumentException that names the bad number. The limit of 4 is a private constant, because the check, its message and the count after the fourth quarter all mean the same thing.

The constructor and the existing methods keep their signatures, so the places in BasketballParser and ScoreParser that create a status still compile. The new members sit on FishnetBasketballStatus and not on BasketballMatchStatus, because extending that interface would probably force changes on other implementers. A caller that holds only the interface type does not get them yet. A test should go through all eleven types that have a branch in completedQuarters and check both values. It should also pin null for UNKNOWN, both sides of the comparison in isQuarterCompleted, and the rejection of 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Tells which phase of a basketball game a match status denotes. Each flag is computed once from
  * the type at construction and returned by its method, while type, id and name go to
- * FishnetMatchStatus; the break flag alone comes from a shared grouping.
+ * FishnetMatchStatus; the break flag alone comes from a shared grouping. The flags also yield the
+ * position in the game: the quarter in play and the number of quarters completed.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Halftime has its own constant and flag; whether it also counts as a break is decided by
-     * breakStatuses, not here.
+     * breakStatuses, not here. In the order of the game it stands after the second quarter, just
+     * like SECOND_BREAK.
      */
     private val isHalftime = type == MatchStatusType.HALFTIME
     private val isFirstQuarter = type == MatchStatusType.FIRST_QUARTER
@@ -27,7 +29,19 @@
     private val isThirdQuarter = type == MatchStatusType.THIRD_QUARTER
     private val isFourthQuarter = type == MatchStatusType.FOURTH_QUARTER
     /**
-     * True for AWAITING_EXTRA_TIME only; OVERTIME is tested by its own flag.
+     * Number of the quarter being played, 1 to 4. Null in breaks, in overtime and for any type
+     * that is not a quarter. Must stay below the quarter flags, which it reads.
+     */
+    val currentQuarter: Int? = when {
+        isFirstQuarter -> 1
+        isSecondQuarter -> 2
+        isThirdQuarter -> 3
+        isFourthQuarter -> 4
+        else -> null
+    }
+    /**
+     * True for AWAITING_EXTRA_TIME only; OVERTIME is tested by its own flag. Either one means that
+     * all four quarters are completed.
      */
     private val isWaitingExtraTime = type == MatchStatusType.AWAITING_EXTRA_TIME
     private val isOvertime = type == MatchStatusType.OVERTIME
@@ -40,6 +54,18 @@
     private val isSecondBreak = type == MatchStatusType.SECOND_BREAK
     private val isThirdBreak = type == MatchStatusType.THIRD_BREAK
     private val isFourthBreak = type == MatchStatusType.FOURTH_BREAK
+    /**
+     * Number of quarters that are over, 0 to 4, or null when the type does not tell how far the
+     * game has got. Must stay below all the flags, which it reads.
+     */
+    val completedQuarters: Int? = when {
+        isFirstQuarter -> 0
+        isFirstBreak || isSecondQuarter -> 1
+        isSecondBreak || isHalftime || isThirdQuarter -> 2
+        isThirdBreak || isFourthQuarter -> 3
+        isFourthBreak || isWaitingExtraTime || isOvertime -> QUARTER_COUNT
+        else -> null
+    }
 
     override fun isBreak(): Boolean {
         return isBreak
@@ -69,6 +95,17 @@
         return isOvertime
     }
 
+    /**
+     * Tells whether the given quarter, 1 to 4, is over. Gives null when completedQuarters is null,
+     * so that an unknown position is not mistaken for an unfinished quarter.
+     */
+    fun isQuarterCompleted(quarter: Int): Boolean? {
+        require(quarter in 1..QUARTER_COUNT) {
+            "Quarter must be between 1 and $QUARTER_COUNT, but was $quarter"
+        }
+        return completedQuarters?.let { quarter <= it }
+    }
+
     override fun isSecondBreak(): Boolean {
         return isSecondBreak
     }
@@ -88,4 +125,11 @@
     override fun isWaitingExtraTime(): Boolean {
         return isWaitingExtraTime
     }
+
+    private companion object {
+        /**
+         * Quarters in a game before any overtime.
+         */
+        const val QUARTER_COUNT = 4
+    }
 }
